ComposableWrapper keeps its arguments in loosely typed fields and only casts them back when i runs. A wrapper built with a border that does not fit its kind, or with kind 0 through the general constructor, is therefore accepted and fails later, far from the code that built it. We want such a mismatch to fail at construction, with kind 0 refused as an illegal argument there. Correctly built wrappers must reach the same calls with the same arguments, the public fields and both constructors must stay, and a later change to extra must still take effect.

The class stands in for three different calls, and today the link between a wrapper and its call is rebuilt from scratch each time i runs. The switch on kind picks a branch, and that branch casts first, second, third, fourth and content, and for PeriodInsights also extra, back to what PeriodInsights, w7.j or w7.d needs. Both constructors know most of those types exactly, since their parameters are declared with them, and then throw that knowledge away by storing into Object fields. The casts in i are mostly there to recover something that was known a moment earlier.

The cost shows when the pieces do not match. The second constructor takes border as Object and kind as a plain int, and its comment asks the caller to keep the two in step. Nothing enforces that. A wrong pair is stored without complaint and surfaces as a ClassCastException in i, where the stack no longer shows who built the wrapper. That matters here because i probably runs well after construction: I know that InsightsViewsKt stores a new wrapper in scope.d, which looks like something kept to be invoked later.

Take kind 1 with a y0.f0_2 as border. Under the present lines the constructor returns normally, and the first call to i enters case 1 and fails on the cast of fourth to t.v_2. With the new lines the same arguments reach bind, which casts border to t.v_2 before it returns the call, so the ClassCastException comes out of the constructor itself. The type of the exception is the same; what moves is the moment and the stack trace.

Now take kind 0 through the second constructor. At present it is stored, and i goes into case 0 and tries to cast onClick to List, which is a confusing message for what is really a wrong choice of constructor. In the new form bind throws IllegalArgumentException with a text that points to the other constructor. This is a different exception type as well as an earlier one, but the existing comment already says that kind 0 must not be passed there, so no correct caller depends on the old outcome.

The way I want to do it is to let each constructor bind its call while the arguments still carry their declared types. A small private interface, Target, has one method, draw, and each constructor stores an implementation of it. The first constructor hands groups, snapshot, debts and the rest straight to PeriodInsights, with no trip through second and third, whose order is swapped relative to the parameters. The second delegates to bind, which is the only place that still looks at kind. After that i has no branches: it casts its two arguments, computes the changed value once and calls draw.

A smaller option would be to keep the switch and merely add instanceof checks to the second constructor. I do not like it, because the rule about which border belongs to which kind would then live in two places, once in the check and once in the cast, and they could drift apart. Splitting the class into one subclass per target would be cleaner in the abstract, but the class is final and is constructed by name elsewhere, so every construction site would have to move. Giving border a precise type through overloaded constructors has a similar snag: a caller passing a literal null for border could become ambiguous.

The one field that needs care is extra. It is public and not final, so other code may assign it between construction and a call to i, and the present i reads it at call time. If the bound call captured padding instead, such an assignment would silently stop working. That is why draw takes the value as a parameter and i passes the field's current content. For PeriodInsights this leaves one cast, to r1_2, inside the bound call, and a replacement of the wrong type there still fails at the call, as it does now.

Everything else that the bound calls capture comes from constructor parameters whose fields are final, so the captured value and the field cannot disagree. I keep all the public fields filled exactly as before, since something outside may read them. The price is one more small object per wrapper, which holds references to things the wrapper already holds. That seems a fair trade for calls that the compiler checks.

Two details of the old branches have to survive. A null border passes a cast to either type, so wrappers built without one are still accepted, and null reaches w7.j or w7.d as it does today. And every kind other than 0 and 1 goes to w7.d, not just 2, so bind keeps a default branch and does not reject unfamiliar numbers. I have not checked which values the callers use, and with the default kept I do not need to.

The flag handling is identical in all three branches, so it moves to one line in i. With flags of 6, each branch currently passes c1.t_2.J(7) and the unchanged mask; the new i also computes c1.t_2.J(7), and the bound call supplies the mask it was constructed with. The intValue call on the second argument stays too, so a null or a non-Integer there fails just as before. The comments about casting back and about case 0 stop being true, so they need new wording along with the code.

A test should pin the construction failures first: kind 1 with a y0.f0_2, kind 2 with a t.v_2, and kind 0 through the second constructor, each expected to throw before any call to i. It should also check that a null border is accepted for kinds 1 and 2. The most valuable case beyond those is assigning a new value to extra after construction and confirming that the target receives the new one, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * One holder class for three composable calls: kind picks the target, and the generic fields first
  * to fourth, extra and content change meaning with it. The first constructor always sets kind 0
  * and feeds InsightsViewsKt.PeriodInsights. The second takes kind from its caller and feeds w7.j
- * for 1 or w7.d for any other value. i casts the fields back to the types each target needs, so
- * the stored values must match the kind.
+ * for 1 or w7.d for any other value except 0, which it refuses. Each constructor binds its call
+ * while the arguments still have their types, so a value that does not match the kind fails there
+ * and not in i.
  */
 package app.ixlaza.chart;
 
@@ -30,10 +31,16 @@
     public final sa.e_2 content;
     public final int flags;
     public final int mask;
+    private final Target target;
+
+    /** One bound call. The padding is handed in each time, because extra can be reassigned. */
+    private interface Target {
+        void draw(n1_2 pad, c1.s_2 c, int changed);
+    }
 
     /**
-     * Note the storage order: debts goes to second and snapshot to third, and case 0 reads them
-     * back the same way.
+     * Note the storage order: debts goes to second and snapshot to third. The bound call uses the
+     * parameters directly and does not depend on that order.
      */
     public ComposableWrapper(List groups, Snapshot snapshot, List debts, boolean simplified, String gid, q1.r_2 m, r1_2 padding, hb.e_2 title, int flags, int mask) {
         this.kind = 0;
@@ -47,11 +54,14 @@
         this.content = title;
         this.flags = flags;
         this.mask = mask;
+        this.target = (pad, c, changed) ->
+                InsightsViewsKt.PeriodInsights(groups, snapshot, debts, simplified, gid, m, (r1_2) pad, title, c, changed, mask);
     }
 
     /**
-     * Kind 0 must not be passed here, because case 0 would cast onClick to List; border must be a
-     * t.v_2 for kind 1 and a y0.f0_2 for any other kind.
+     * Kind 0 is refused here, because it belongs to the other constructor; border must be a t.v_2
+     * for kind 1 and a y0.f0_2 for any other kind, and a wrong one fails here with a
+     * ClassCastException.
      */
     public ComposableWrapper(hb.a_2 onClick, q1.r_2 m, boolean enabled, l0_2 shape, y0.b0_2 colors, Object border, n1_2 padding, hb.f_2 content, int flags, int mask, int kind) {
         this.kind = kind;
@@ -65,38 +75,33 @@
         this.content = content;
         this.flags = flags;
         this.mask = mask;
+        this.target = bind(onClick, m, enabled, shape, colors, border, content, mask, kind);
+    }
+
+    private static Target bind(hb.a_2 onClick, q1.r_2 m, boolean enabled, l0_2 shape, y0.b0_2 colors, Object border, hb.f_2 content, int mask, int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 needs the constructor that takes groups and snapshot");
+            case 1:
+                {
+                    t.v_2 typed = (t.v_2) border;
+                    return (pad, c, changed) -> w7.j(onClick, m, enabled, shape, colors, typed, pad, content, c, changed, mask);
+                }
+            default:
+                {
+                    y0.f0_2 typed = (y0.f0_2) border;
+                    return (pad, c, changed) -> w7.d(onClick, m, enabled, shape, colors, typed, pad, content, c, changed, mask);
+                }
+        }
     }
 
     @Override
     public final Object i(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    c1.s_2 c = (c1.s_2) arg0;
-                    ((Integer) arg1).intValue();
-                    // All three cases pass flags with its lowest bit set to c1.t_2.J and forward
-                    // mask unchanged.
-                    int changed = c1.t_2.J(flags | 1);
-                    InsightsViewsKt.PeriodInsights((List) first, (Snapshot) third, (List) second, flag, (String) fourth, query, (r1_2) extra, (hb.e_2) content, c, changed, mask);
-                    break;
-                }
-            case 1:
-                {
-                    c1.s_2 c = (c1.s_2) arg0;
-                    ((Integer) arg1).intValue();
-                    int changed = c1.t_2.J(flags | 1);
-                    w7.j((hb.a_2) first, query, flag, (l0_2) second, (y0.b0_2) third, (t.v_2) fourth, extra, (hb.f_2) content, c, changed, mask);
-                    break;
-                }
-            default:
-                {
-                    c1.s_2 c = (c1.s_2) arg0;
-                    ((Integer) arg1).intValue();
-                    int changed = c1.t_2.J(flags | 1);
-                    w7.d((hb.a_2) first, query, flag, (l0_2) second, (y0.b0_2) third, (y0.f0_2) fourth, extra, (hb.f_2) content, c, changed, mask);
-                    break;
-                }
-        }
+        c1.s_2 c = (c1.s_2) arg0;
+        ((Integer) arg1).intValue();
+        // Every target gets the result of c1.t_2.J for flags with its lowest bit set.
+        int changed = c1.t_2.J(flags | 1);
+        target.draw(extra, c, changed);
         return sa.z_2.a;
     }
 }
